Encrypting text that contains characters outside plain ASCII fails today: an accented owner name such as "Müller" makes encryption throw IllegalBlockSizeException whenever the platform's default charset encodes it in more bytes than characters. Padding is computed from the character count, but the cipher works on encoded bytes. Callers also cannot choose the charset; they always get the platform default. Any such text should encrypt, and callers should be able to name the charset. Every input that encrypts successfully today must still give exactly the same hex.

Today `encrypt` takes the string's `length()`, adds `((inputLength / 16) + 1) * 16 - inputLength` spaces, and hands `strToEncrypt.getBytes()` to a cipher set up as "AES/CBC/NoPadding". With no padding, the cipher only accepts whole 16-byte blocks. The padding is counted in characters and the cipher consumes bytes in the default charset, so the two agree only when the byte count and the character count leave the same remainder mod 16. The existing comment already admits this: otherwise `doFinal` throws IllegalBlockSizeException. Callers pass owner names through this method, and people's names often carry accents, so this is a real gap for the class's main use, not a corner case.

I want two things. Any text should encrypt regardless of how its characters encode. Callers should also be able to say which charset to encode in instead of depending on the platform default. I will add `encrypt(String, Charset)` and let the one-argument `encrypt` delegate to it with `Charset.defaultCharset()`. The existing `getBytes()` already uses that charset, so the old entry point keeps its bytes. That needs an import of `java.nio.charset.Charset`.

For the padding I considered encoding once and then appending `(byte) ' '` to a byte array. That is wrong for a charset whose space is not a single 0x20 byte, as in UTF-16. Instead I keep padding the string, one space at a time, and re-encode after each space until the byte length is a multiple of 16. The loop is a do-while, so at least one space is always added, which keeps the current rule that a full block of 16 bytes still gets a whole extra block of padding. I cap it at 16 spaces. With a one-byte space, 16 steps always reach a boundary. A charset whose spaces can never land on a boundary from the current length then falls through to `doFinal`, which throws the same IllegalBlockSizeException as today rather than looping forever. Re-encoding on every step costs a little, but the inputs are short labels.

The key point is that successful outputs must not change. With a one-byte space, the loop stops after exactly `16 - (B mod 16)` spaces, where B is the encoded length, and that is 16 when B is already aligned. The old code only succeeded when B and the character count left the same remainder mod 16. In that case its character-based pad was exactly that same number of spaces. Wherever the old code produced hex, the new code pads identically and produces the same hex. Where the old code threw, the new code now succeeds. That is the one difference a caller will notice.

Two examples under a default charset of UTF-8. "abc" is 3 characters and 3 bytes. Old and new both add 13 spaces, encrypt one 16-byte block and return 32 hex digits, identical in both. "Müller" is 6 characters but 7 bytes, because ü takes two. The old code adds 10 spaces, giving 17 bytes, and `doFinal` throws IllegalBlockSizeException. The new code adds 9 spaces, reaching 16 bytes, and returns 32 hex digits. If the default charset were ISO-8859-1, "Müller" is 6 bytes and both versions add 10 spaces with the same result.

Inside the method, the final `getBytes()` must become `getBytes(charset)` so the bytes encrypted are the same ones the loop measured. The re-initialisation of the shared cipher stays where it is, together with its comment about determinism and concurrency. The old padding comment talks about counting characters, so it has to be rewritten to describe byte-based alignment and the remaining failure case. The header comment at the top of the class should also say that the charset is selectable.

A null charset will throw NullPointerException from `getBytes`, as the standard library does everywhere else. I am not adding a guard for that. Key and IV handling are untouched.

Tests should pin down the following. "abc" and a 16-character ASCII string give the same hex through the one-argument and the explicit-default-charset calls, and a 16-character input produces 64 hex digits. "Müller" with UTF-8 produces 32 hex digits instead of throwing. Encrypting the same input twice yields the same hex. A 16-character string of three-byte characters, which the old code happened to accept, still gives the same result under both entry points.

@@ -1,10 +1,12 @@
 /*
  * Encrypts strings with AES in CBC mode, using a key built from a fixed seed and a fixed IV, and
  * returns lowercase hex. The constructor prepares key, IV and cipher instance once. encrypt
- * space-pads its input to whole blocks and re-initialises the shared cipher on each call.
+ * encodes its input in the platform default or a caller-chosen charset, space-pads it to whole
+ * blocks of encoded bytes and re-initialises the shared cipher on each call.
  */
 package com.garsazo.labelout.support;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -49,28 +51,38 @@
 
     }
 
-    // encrypts a space-padded plaintext string with AES/CBC/NoPadding and returns it as hex
+    // encrypts a space-padded plaintext string with AES/CBC/NoPadding and returns it as hex,
+    // encoding the text in the platform's default charset
     public final String encrypt(String strToEncrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
-        // pad input to multiple of 16 bytes for AES block alignment
-        int inputLength = strToEncrypt.length();
+        return encrypt(strToEncrypt, Charset.defaultCharset());
 
-        // Always adds 1 to 16 spaces: 20 chars get 12 (to 32), and 16 chars get a full 16. This
-        // counts characters, and NoPadding needs whole blocks, so bytes align only when every
-        // character encodes as one byte; otherwise doFinal throws IllegalBlockSizeException.
-        int padNeeded = ((inputLength / 16) + 1) * 16 - inputLength;
+    }
 
-        for (int i = 0; i < padNeeded; i++) {
+    // encrypts a space-padded plaintext string, encoded in the given charset, with
+    // AES/CBC/NoPadding and returns it as hex
+    public final String encrypt(String strToEncrypt, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+        // pad encoded input to multiple of 16 bytes for AES block alignment
+        // Always adds at least one space and stops once the encoded bytes fill whole blocks: with
+        // one-byte spaces, 20 bytes get 12 (to 32) and 16 bytes get a full 16. Multibyte
+        // characters count by their encoded size, so non-ASCII text aligns too. If the charset
+        // cannot reach a block boundary within 16 spaces, doFinal throws IllegalBlockSizeException.
+        int added = 0;
+
+        do {
 
             strToEncrypt += " ";
 
-        }
+            added++;
+
+        } while (strToEncrypt.getBytes(charset).length % 16 != 0 && added < 16);
 
         // Re-initialising resets the CBC state, so the same input always gives the same hex; calls
         // sharing one instance must not run concurrently, because Cipher keeps state.
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
-        return toHex(cipher.doFinal(strToEncrypt.getBytes()));
+        return toHex(cipher.doFinal(strToEncrypt.getBytes(charset)));
 
     }
 
